When a retailer feed, a retailer feed offer or an ad collection carries several trackings of the requested type, and the first of them has a missing or empty URL, we get no tracking URL at all, even if a later tracking of that type is perfectly usable. That event is then silently lost. The first tracking of the type with a non-empty URL should be used instead. The rules for picking a tracking's URL and filling the advertiser are also repeated function by function; they should be stated once, with leaflet and offer results unchanged.

The three functions that take a tracking type all work the same way today. They walk the model's external trackings, compare each type with trackingType, and on the first match try to build an ExternalUrl from that tracking's URL. The return externalUrl that follows sits inside the type check but outside the check for a built URL, so the function leaves the loop on the first match whatever came of it.

That is the cause of the problem. createEventIfExternalTrackingUrlExists yields null for a missing or empty URL, and the loop hands that null straight back. The comment in eventForRetailerFeed even says so: null is returned at once because the loop is left whether or not a URL object was built. A blank entry therefore hides every later entry of the same type, although it carries nothing that could be sent.

Take a feed whose trackings are type "click" with URL "" followed by type "click" with URL "x", and ask eventForRetailerFeed for "click". Today the first entry matches, the URL is empty, and the result is null; the second entry is never looked at. Afterwards the first entry matches but produces nothing, the walk goes on, and the result is an ExternalUrl around "x" with the feed id, the external id and the advertiser filled in.

Now put "x" in the first entry and "y" in the second. Today the result is built around "x", and it has to stay that way. Falling through only when nothing was built keeps the earliest usable entry as the winner, so list order still decides. I do not want to collect several URLs for one type: each of these functions returns a single ExternalUrl, and sending more than one request per event would be a different feature.

The smallest remedy would be to move the return inside the inner check in each of the three loops. That works, but it leaves three copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made three times again. I prefer one private helper, createEventForTrackingType, that takes the trackings and the type and gives back the first ExternalUrl it can build, or null. The public functions then only decide which placeholders to fill.

The helper also takes over the check for an absent tracking list, since all three functions guard against that before looping. The feed and the feed offer may themselves be null, so those two functions keep their own early return for that. The ad collection is required to be non-null by its parameter check, so it needs no such guard. I declare the helper's parameter as an Iterable of ExternalTracking, because walking it in order is all the helper does; the getters are probably plain lists of ExternalTracking, which fit.

The advertiser placeholder shows the same kind of repetition. Feed, feed offer, ad collection, leaflet and offer each fetch an Advertiser, test it for null, and set {{mg-advertiser}} to its name or to null, in slightly different spellings. A private fillAdvertiser states that once. It must still set the placeholder when the advertiser is absent, because the present code passes null explicitly rather than skipping the call, and I have no reason to alter what ends up in the URL.

Leaflets and offers do not search by type; they read one click tracking and pass its URL on, or null if there is no tracking. Both contain the same nested assignment inside an if condition, which is hard to read. A small createEventForClickTracking expresses it and lets externalUrl be assigned once at its declaration. There is no fallback to add here, since only one tracking exists. A leaflet whose click tracking is null gives null before and after, and so does one whose click URL is "".

I considered folding the click case into the typed helper by wrapping the single tracking in a list, but that would demand a type to compare with, and these functions have none. Two short helpers over the same URL check are more honest than one with a special case.

The order in which placeholders are set stays as it is in every function. The feed offer, for example, sets the feed id, then the advertiser, then the offer id, then the external id from the details. It is probably irrelevant to the finished URL, but keeping it means I need not find out. The feed id in that function also stays an Integer or null, so the same withParam call is chosen as today.

In urlForOfferOpened I leave the local str where it is, declared as null at the start of the block, because the brand handling further down probably relies on it. Only the click lookup and the advertiser lines change there. The public signatures stay the same everywhere, and so do the non-null parameter checks visible in the typed functions.

One effect reaches callers. The retailer feed presenter hands the result of eventForRetailerFeedOffer on as the external tracking URL of an event, so for a feed offer with a blank first entry it now receives a URL where it used to receive null, and a tracking request probably goes out that did not before. That is the purpose of the work. Where no entry of the type has a usable URL, the result is still null, so whatever handles null today still has to.

A few comments would become false or incomplete. The header says the typed functions search the list for the type, and it should now say which entry wins. The description of eventForRetailerFeed promises null only when there is no tracking of the type, which already leaves out the empty URL case; it should say that null means no tracking of that type has a non-empty URL. I give the feed offer and the ad collection the same statement so that the three contracts read alike.

Tests should pin the fallback for all three typed functions: a blank entry before a usable one gives the usable one, with placeholders filled. A null URL in the first entry should behave like an empty one. Two usable entries must give the first, only blank entries must give null, and a usable entry of another type must never be picked up. For leaflets and offers, it is enough to check that a missing click tracking gives null and that an absent advertiser still sets {{mg-advertiser}} to null.

@@ -4,8 +4,9 @@
  * createEventIfExternalTrackingUrlExists, which yields null for a missing or empty URL, and then
  * returns null without reading the rest of the model. When a URL exists, the function fills named
  * placeholders such as {{mg-advertiser}} from the model, passing null wherever the related object
- * is absent. Functions that take a tracking type search the model's list of trackings for that
- * type; the others use a single click URL.
+ * is absent. Functions that take a tracking type use the first tracking of that type that has a
+ * non-empty URL, so a tracking without a URL never hides a later usable one; the others use a
+ * single click URL.
  */
 package com.velvalix.app.provider;
 
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Walks the trackings in list order and builds the URL object from the first one that has the
+     * given type and a non-empty URL. A matching tracking with a null or empty URL is skipped.
+     * Returns null when the list is null or holds no such tracking.
+     */
+    private static final ExternalUrl createEventForTrackingType(Iterable<? extends ExternalTracking> externalTrackings, String trackingType) {
+        if (externalTrackings == null) {
+            return null;
+        }
+        for (ExternalTracking externalTracking : externalTrackings) {
+            if (Intrinsics.areEqual(externalTracking.getType(), trackingType)) {
+                ExternalUrl externalUrl = createEventIfExternalTrackingUrlExists(externalTracking.getUrl());
+                if (externalUrl != null) {
+                    return externalUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For models with a single click tracking: a missing tracking is treated like one without a
+     * URL and yields null.
+     */
+    private static final ExternalUrl createEventForClickTracking(ExternalTracking clickExternalTracking) {
+        return createEventIfExternalTrackingUrlExists(clickExternalTracking == null ? null : clickExternalTracking.getUrl());
+    }
+
+    /**
+     * Without an advertiser the placeholder is still set, with a null value.
+     */
+    private static final void fillAdvertiser(ExternalUrl externalUrl, Advertiser advertiser) {
+        externalUrl.withParam("{{mg-advertiser}}", advertiser == null ? null : advertiser.getName());
+    }
+
+    /**
      * Only the interstitial id is filled in; the URL itself comes from the caller, not from the
      * message.
      */
@@ -64,88 +100,56 @@
 
     /**
      * Returns null when the feed is null, has no tracking list, or has no tracking of the given
-     * type.
+     * type with a non-empty URL.
      */
     public static final ExternalUrl eventForRetailerFeed(RetailerFeed retailerFeed, String trackingType) {
         Intrinsics.checkNotNullParameter(trackingType, "trackingType");
 
-        ExternalUrl externalUrl = null;
-        if (retailerFeed != null && retailerFeed.getExternalTrackings() != null) {
-            for (ExternalTracking externalTracking : retailerFeed.getExternalTrackings()) {
-                // Only the first tracking of the requested type is used
-                if (Intrinsics.areEqual(externalTracking.getType(), trackingType)) {
-                    // If that first match has a null or empty URL, null is returned at once,
-                    // because the loop is left whether or not a URL object was built.
-                    if ((externalUrl = createEventIfExternalTrackingUrlExists(externalTracking.getUrl())) != null) {
-                        externalUrl.withParam("{{mg-retailer-feed-id}}", retailerFeed.getId());
-                        externalUrl.withParam("{{mg-external-id}}", retailerFeed.getExternalId());
-                        // A feed without an advertiser still gets the placeholder, set to null.
-                        Advertiser advertiser = retailerFeed.getAdvertiser();
-                        String str = null;
-                        if (advertiser != null) {
-                            str = advertiser.getName();
-                        }
-                        externalUrl.withParam("{{mg-advertiser}}", str);
-                    }
-                    return externalUrl;
-                }
-            }
-        }
-        return externalUrl;
-
+        if (retailerFeed == null) {
+            return null;
+        }
+        ExternalUrl externalUrl = createEventForTrackingType(retailerFeed.getExternalTrackings(), trackingType);
+        if (externalUrl != null) {
+            externalUrl.withParam("{{mg-retailer-feed-id}}", retailerFeed.getId());
+            externalUrl.withParam("{{mg-external-id}}", retailerFeed.getExternalId());
+            fillAdvertiser(externalUrl, retailerFeed.getAdvertiser());
+        }
+        return externalUrl;
     }
 
     /**
      * The offer supplies the trackings and its own id; the feed and details may each be null and
      * then leave their placeholders null, and {{mg-external-id}} is taken from the details, not
-     * from the feed.
+     * from the feed. Returns null when the offer is null or has no tracking of the given type with
+     * a non-empty URL.
      */
     public static final ExternalUrl eventForRetailerFeedOffer(RetailerFeedOffer retailerFeedOffer, RetailerFeed retailerFeed, RetailerFeedOfferDetails retailerFeedOfferDetails, String trackingType) {
         Intrinsics.checkNotNullParameter(trackingType, "trackingType");
 
-        ExternalUrl externalUrl = null;
-        if (retailerFeedOffer != null && retailerFeedOffer.getExternalTrackings() != null) {
-            for (ExternalTracking externalTracking : retailerFeedOffer.getExternalTrackings()) {
-                // Only the first tracking of the requested type is used
-                if (Intrinsics.areEqual(externalTracking.getType(), trackingType)) {
-                    if ((externalUrl = createEventIfExternalTrackingUrlExists(externalTracking.getUrl())) != null) {
-                        externalUrl.withParam("{{mg-retailer-feed-id}}", retailerFeed != null ? Integer.valueOf(retailerFeed.getId()) : null);
-                        Advertiser advertiser = retailerFeed != null ? retailerFeed.getAdvertiser() : null;
-                        externalUrl.withParam("{{mg-advertiser}}", advertiser != null ? advertiser.getName() : null);
-                        externalUrl.withParam("{{mg-retailer-feed-offer-id}}", retailerFeedOffer.getId());
-                        externalUrl.withParam("{{mg-external-id}}", retailerFeedOfferDetails != null ? retailerFeedOfferDetails.getExternalId() : null);
-                    }
-                    return externalUrl;
-                }
-            }
+        if (retailerFeedOffer == null) {
+            return null;
+        }
+        ExternalUrl externalUrl = createEventForTrackingType(retailerFeedOffer.getExternalTrackings(), trackingType);
+        if (externalUrl != null) {
+            externalUrl.withParam("{{mg-retailer-feed-id}}", retailerFeed != null ? Integer.valueOf(retailerFeed.getId()) : null);
+            fillAdvertiser(externalUrl, retailerFeed != null ? retailerFeed.getAdvertiser() : null);
+            externalUrl.withParam("{{mg-retailer-feed-offer-id}}", retailerFeedOffer.getId());
+            externalUrl.withParam("{{mg-external-id}}", retailerFeedOfferDetails != null ? retailerFeedOfferDetails.getExternalId() : null);
         }
         return externalUrl;
     }
 
     /**
      * Unlike the feed variants, the collection itself must be non-null, and only the advertiser
-     * placeholder is filled.
+     * placeholder is filled. Returns null when no tracking of the given type has a non-empty URL.
      */
     public static final ExternalUrl urlForAdCollection(AdCollection adCollection, String trackingType) {
         Intrinsics.checkNotNullParameter(adCollection, "adCollection");
         Intrinsics.checkNotNullParameter(trackingType, "trackingType");
 
-        ExternalUrl externalUrl = null;
-        if (adCollection.getExternalTrackings() != null) {
-            for (ExternalTracking externalTracking : adCollection.getExternalTrackings()) {
-                // Only the first tracking of the requested type is used
-                if (Intrinsics.areEqual(externalTracking.getType(), trackingType)) {
-                    if ((externalUrl = createEventIfExternalTrackingUrlExists(externalTracking.getUrl())) != null) {
-                        Advertiser advertiser = adCollection.getAdvertiser();
-                        String str = null;
-                        if (advertiser != null) {
-                            str = advertiser.getName();
-                        }
-                        externalUrl.withParam("{{mg-advertiser}}", str);
-                    }
-                    return externalUrl;
-                }
-            }
+        ExternalUrl externalUrl = createEventForTrackingType(adCollection.getExternalTrackings(), trackingType);
+        if (externalUrl != null) {
+            fillAdvertiser(externalUrl, adCollection.getAdvertiser());
         }
         return externalUrl;
     }
@@ -169,15 +173,13 @@
      */
     public static final ExternalUrl urlForLeafletOpened(Leaflet leaflet) {
         Intrinsics.checkNotNullParameter(leaflet, "leaflet");
-        ExternalUrl externalUrl = null;
-        ExternalTracking clickExternalTracking = leaflet.getClickExternalTracking();
+        ExternalUrl externalUrl = createEventForClickTracking(leaflet.getClickExternalTracking());
         // Each placeholder is set even when its source is missing; a leaflet with no closest
         // store, for instance, still gets {{mg-store-zip}} with a null value.
-        if ((externalUrl = createEventIfExternalTrackingUrlExists((clickExternalTracking == null ? null : clickExternalTracking.getUrl()))) != null) {
+        if (externalUrl != null) {
             externalUrl.withParam("{{mg-flight-id}}", leaflet.getLeafletFlightId());
             externalUrl.withParam("{{mg-leaflet-id}}", Integer.valueOf(leaflet.getId()));
-            Advertiser advertiser = leaflet.getAdvertiser();
-            externalUrl.withParam("{{mg-advertiser}}", advertiser == null ? null : advertiser.getName());
+            fillAdvertiser(externalUrl, leaflet.getAdvertiser());
             Industry industry = leaflet.getIndustry();
             externalUrl.withParam("{{mg-industry}}", industry == null ? null : industry.getName());
             externalUrl.withParam("{{mg-external-id}}", leaflet.getExternalId());
@@ -189,13 +191,11 @@
 
     public static final ExternalUrl urlForOfferOpened(Offer offer) {
         Intrinsics.checkNotNullParameter(offer, "offer");
-        ExternalUrl externalUrl = null;
-        ExternalTracking clickExternalTracking = offer.getClickExternalTracking();
-        if ((externalUrl = createEventIfExternalTrackingUrlExists((clickExternalTracking == null ? null : clickExternalTracking.getUrl()))) != null) {
+        ExternalUrl externalUrl = createEventForClickTracking(offer.getClickExternalTracking());
+        if (externalUrl != null) {
             String str = null;
             externalUrl.withParam("{{mg-flight-id}}", offer.getLeafletFlightId());
-            Advertiser advertiser = offer.getAdvertiser();
-            externalUrl.withParam("{{mg-advertiser}}", advertiser == null ? null : advertiser.getName());
+            fillAdvertiser(externalUrl, offer.getAdvertiser());
             List<Category> categories = offer.getCategories();
             Category category = categories == null ? null : (Category) j.x(categories);
             externalUrl.withParam("{{mg-category-first}}", category == null ? null : category.getName());
